The all-rounder captain list can only be shown in an editable state. A screen that wants to show a chosen captain and vice-captain without letting the user change them cannot get there by ignoring the reports it receives, because a tap on the other role's toggle has already dropped the existing choice. Let a caller lock and unlock the list. While it is locked, taps change and report nothing, the toggles are disabled, and those not chosen look dimmed. Selections made from code must keep working, and the list must start unlocked, behaving as it does today.

The toggles in this adapter are always live. Each bind attaches a click listener to the captain toggle and another to the vice-captain toggle, and nothing in either one asks whether the user is currently allowed to change the choice. That suits a screen where a team is being put together, but not one that only shows the outcome, such as a review step or a team that may no longer be altered.

The obvious workaround is for the caller to ignore what the listener reports, and the handlers defeat it. They are more than messengers: before reporting, the vice-captain handler clears Cap_id when the tapped row is the current captain, and the captain handler clears the vice-captain in the mirrored case. By the time the listener hears about the tap, one role is already gone from the adapter. The caller can decline to set the new role, but the old one is lost unless it puts it back itself.

Take Cap_id 12 and Wise_cap_id 7, and a tap on the vice-captain toggle of the row whose player id is 12. Today Cap_id becomes -1 and the listener receives 12 with the row's position. If the listener does nothing, the adapter has no captain, and since the toggle backgrounds are recomputed from the ids on every bind, the next rebind has no captain to mark. With the list locked, the same tap returns at the top of the handler: Cap_id is still 12, Wise_cap_id is still 7, and the listener is not called.

So the lock has to live in the adapter, ahead of the clearing step. I could move the clearing out of the handlers and leave it to the listener, which would make ignoring a report harmless. That changes the state the adapter is in when the existing callback runs, though, and Fr_join_game_fr already drives this class through Selected_captain, Seleted_wise and the two deselect methods. It may well depend on the present order. A boolean that defaults to false leaves that sequence alone. I also prefer a method to another constructor argument, because a screen can then lock the list after it has been built, and the existing constructor call compiles unchanged.

Blocking taps without any visual cue would look like a broken list, so the bind also has to show the state. When locked, both toggles are disabled, and any toggle that is not the chosen one for its role drops to an alpha of 0.4. With ids 12 and 7 again, row 12 shows its captain toggle at full strength and its vice-captain toggle dimmed, row 7 shows the reverse, and a row with id 9 has both dimmed. If neither role is set, every toggle is dimmed, which is a fair picture of a locked list with no choice in it.

Rows are recycled, so enabled state and alpha must be written on every bind in both directions, not only when the lock is on. Otherwise a view dimmed while locked could come back dimmed after unlocking. In the unlocked state each toggle is therefore set to enabled with alpha 1. That matches today's look provided the row layout gives these views no alpha or disabled state of its own, which is probably so but is worth checking.

Disabling the views does not make the check inside the handlers redundant. Lock_selection asks for a rebind through notifyDataSetChanged, and the rows are rebound on a later layout pass, not inside that call. A tap that arrives in between still finds an enabled toggle. The handlers read the field at the moment of the click, so the lock holds from the instant it is set, and unlocking needs no new listeners. Calling the method with the value already in force returns early, which avoids a pointless rebind of every row.

Finding the chosen toggle means comparing a role id with the parsed player id. I keep the file's habit of testing for -1 first, so nothing is parsed for a role that is unset. With both roles empty the new step does not parse any id, and so it adds no way for an odd id to fail in that state.

The lock covers taps only. Selected_captain, Seleted_wise, Deselec_captain and Deselect_wise_captain stay effective while it is on, because a read-only screen may still need to load a selection into the list. The description at the top of the file says that tapping a toggle reports to the listener, which stops being true without qualification, so it has to mention the lock.

Tests should pin the cross-role tap first: locked, with ids 12 and 7, tapping either toggle on either row makes no listener call, and after unlocking and rebinding both roles are still marked. They should also cover a click delivered before the rebind, the alpha and enabled values for rows 12, 7 and 9, the return to full strength after unlocking, a Selected_captain call made while locked, and an adapter that is never locked reporting the same id and position as now.

@@ -1,10 +1,11 @@
 /*
  * Renders all-rounder rows with a player photo, a shortened name with its credit value, and two
  * toggles for captain and vice-captain. The toggle backgrounds are recomputed on every bind from
- * Cap_id and Wise_cap_id. Tapping a toggle reports the player id and position to the
- * Inter_fr_join_game listener. The selection itself changes through Selected_captain,
- * Seleted_wise, Deselec_captain and Deselect_wise_captain. Each of those updates the beans' flags
- * and calls notifyDataSetChanged, so every row rebinds against the new ids.
+ * Cap_id and Wise_cap_id. Unless Lock_selection has locked the list, tapping a toggle reports the
+ * player id and position to the Inter_fr_join_game listener. The selection itself changes through
+ * Selected_captain, Seleted_wise, Deselec_captain and Deselect_wise_captain, locked or not. Each
+ * of those updates the beans' flags and calls notifyDataSetChanged, so every row rebinds against
+ * the new ids.
  */
 package com.dalvarix.www.juggle_game.Recycler_Adapter.Recycler_Select_Captain;
 
@@ -38,6 +39,10 @@
     private Inter_fr_join_game fr_join_game = null;
     private int Cap_id = -1,Wise_cap_id = -1;
     private int Selected_pos = -1,Selected_pos_wise = -1;
+    // Opacity of a toggle that is not the chosen one while the selection is locked.
+    private static final float LOCKED_ALPHA = 0.4f;
+    // True while taps on the toggles are ignored. The selection methods work either way.
+    private boolean Selection_locked = false;
     /**
      * The vice-captain id comes before the captain id in the argument order; -1 for either means
      * no such selection yet.
@@ -108,9 +113,18 @@
         }else if(Cap_id == -1){
             viewholder.txt_cap.setBackground(ContextCompat.getDrawable(context,R.drawable.gold_back));
         }
+        // Written on every bind, locked or not, because a recycled row may still carry the
+        // look of the other state.
+        Show_lock_state(viewholder.txt_cap,Cap_id,bean_user_team_temp.getPlayer_id());
+        Show_lock_state(viewholder.txt_wise_cap,Wise_cap_id,bean_user_team_temp.getPlayer_id());
         viewholder.txt_cap.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap can land after Lock_selection but before the rebind disables the toggle.
+                // Returning here, ahead of the clearing below, keeps both roles as they are.
+                if(Selection_locked){
+                    return;
+                }
                 // Making the current vice-captain the captain first clears the vice-captain, so
                 // one player never holds both roles. Cap_id itself changes only when the
                 // listener calls Selected_captain.
@@ -126,6 +140,10 @@
         viewholder.txt_wise_cap.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Same early return as the captain toggle, so a locked list never loses Cap_id.
+                if(Selection_locked){
+                    return;
+                }
                 // Choosing the current captain as vice-captain clears Cap_id first, the mirror of
                 // the captain toggle, and then reports to the listener.
                 if(Cap_id != -1 && Cap_id == Integer.parseInt(bean_user_team_temps.get(pos).getPlayer_id())){
@@ -182,6 +200,29 @@
     notifyDataSetChanged();
     }
 
+    /**
+     * Locks or unlocks the toggles against taps; the list starts unlocked. While locked, a tap
+     * changes neither id and is not reported to the listener, the toggles are disabled, and
+     * those that are not chosen are dimmed. Selected_captain, Seleted_wise, Deselec_captain and
+     * Deselect_wise_captain keep working, so a caller can still load a selection.
+     */
+    public void Lock_selection(boolean lock){
+        if(Selection_locked == lock){
+            return;
+        }
+        Selection_locked = lock;
+        notifyDataSetChanged();
+    }
+    /**
+     * Applies the lock to one toggle. role_id is the id holding that toggle's role, or -1 for
+     * none, in which case player_id is not parsed.
+     */
+    private void Show_lock_state(TextView toggle,int role_id,String player_id){
+        boolean is_chosen = role_id != -1 && role_id == Integer.parseInt(player_id);
+        toggle.setEnabled(!Selection_locked);
+        toggle.setAlpha(Selection_locked && !is_chosen ? LOCKED_ALPHA : 1f);
+    }
+
     @Override
     public int getItemCount() {
         return bean_user_team_temps.size();
